Every getValue override takes eight strings, but only the first four are kept. The class declares fifth, sixth, seventh and eighth, yet nothing ever assigns them, so they stay null and wert5 to wert8 are silently dropped. On top of that, the same four assignments are copied into twenty method bodies, and the comments warn that they must be edited in step. All eight arguments should be stored by position, with first to fourth behaving exactly as today. The storing rule should live in one place, so the twenty overrides cannot drift apart.

Each of the twenty overrides, getValue1 through getValue20, has the same signature: eight String parameters named wert1 to wert8. Each body copies wert1 into first, wert2 into second, wert3 into third and wert4 into fourth, then returns. The class also declares four more private String fields, fifth, sixth, seventh and eighth. No line ever writes them, so they hold their default null for the whole life of the object. The last four arguments of every call are simply thrown away.

The documentation says this openly. The getValue1 comment states that none of "e" to "h" is stored, and the class comment describes a class that holds only the first four strings. So this is not hidden behaviour, but it is a clear gap. The fields for the second half of the arguments already exist and are already typed to receive them. Only the assignments are missing. The signatures promise eight values, and the state the object keeps reflects half of them.

The second weakness is structural. The same four assignment lines appear twenty times. The getValue20 comment warns that changing one body alone breaks the match between methods, and asks that all twenty be edited in step. If I extended storage to eight fields by adding four lines to each body, the file would hold eighty more copied lines. That warning would matter even more, because a typo in any one of the twenty, such as wert6 landing in seventh, would make one entry point differ from the rest without any visible sign.

I therefore route all twenty overrides through a single private method that takes the same eight parameters and assigns them by position to first through eighth. Each override body shrinks to one call that passes wert1 to wert8 straight through in order. The shared rule then lives in one place, and the "edit all twenty in step" advice turns into "change the helper". Keeping the helper's parameter names identical to the overrides' names makes the one-to-one mapping easy to check by eye.

I considered other shapes. A varargs helper or a String array field would be shorter, but the class already names its state as eight separate fields. Replacing them with an array would rewrite the object's state for no gain, and positional array access would hide which argument goes where. Another option is to keep the four-field behaviour and only remove the duplication. That would leave the eight declared fields half dead, which is the very gap worth closing. Storing all eight with explicit parameters keeps the existing field layout and names and the existing public signatures.

The visible contract of the overrides does not change. They are still void. They still override the same methods with the same parameter lists. They still need no particular call order. For first through fourth the outcome is identical: the helper assigns them from wert1 to wert4 exactly as the inline code did. The only difference a caller could observe through the object's state is that fifth to eighth now hold wert5 to wert8 instead of staying null. No method here reads the fields back, so no return value changes.

Here is an example under the current lines. getValue1("a","b","c","d","e","f","g","h") leaves first="a", second="b", third="c" and fourth="d", while fifth, sixth, seventh and eighth are all null. Under the new lines the same call leaves the same four values, plus fifth="e", sixth="f", seventh="g" and eighth="h".

Here is a sequence. Today, getValue1 with "a" to "h" followed by getValue9 with "s" to "z" leaves first="s" through fourth="v", and the last four stay null no matter what was passed. With the change the second call overwrites all eight fields, so eighth ends up as "z" and nothing is kept from the first call. This matches the "last call wins" description, which now covers every field rather than half of them.

On edge cases, the inline comment in getValue1 notes that arguments are stored as given, with no null or empty check. That stays true, and it now applies to all eight positions, so I move that remark onto the helper where the assignments actually happen. A null wert7 makes seventh null, and an empty wert8 makes eighth empty. I am not adding validation, because the class never did any and callers may rely on passing null. A call whose last four arguments are null now also resets fifth to eighth to null, which is consistent with how the first four have always behaved.

Several comments become false and need rewriting. The class comment must say that all eight strings are held and that the overrides delegate to one helper. The field comment must say that first through eighth hold the call's arguments. The getValue1 example must list all eight resulting values instead of saying "e" to "h" are dropped. The getValue9 example must describe all eight fields being replaced. The getValue19 note must map wert1 through wert8 onto first through eighth. The getValue20 comment about editing twenty bodies in step should instead point to the helper as the single place to change.

No names other code may depend on change. The twenty method names and signatures stay. The fields keep their names and stay private. The new helper is private, so it adds nothing to the class's surface that Class1 or any subclass could conflict with. It is probably safe to assume that Class1 declares no private member of the same name that matters, since private members are not inherited anyway. Nothing else in the program appears to refer to this class.

The overrides are spread across the file, so the work touches it in many places. These include the class comment, the field comment, each group of method bodies, the three method-level comments that give examples or mappings, and the spot after getValue20 where the helper goes. Every one of these serves the same purpose: store all eight arguments, and do it in one place.

A test should call each of the twenty overrides with eight distinct strings and check, through reflection or a test-visible reader, that first to eighth match wert1 to wert8 in order. That catches any override that forgets to delegate or passes arguments in the wrong order. A second test should call one override and then another, and check that all eight fields reflect only the second call. A third should pass null and empty strings in the later positions and check that they are stored unchanged.

After the change the twenty overrides are one-line delegations. This makes it hard for them to diverge, since a mistake in one body is now a visibly different single line rather than a subtle slip among four or eight assignments. The storage rule itself, the positional copy of eight values, sits in one method whose comment states exactly what it does.

@@ -1,16 +1,16 @@
 /**
- * Holds the first four strings passed to any of twenty overriding methods, getValue1 through
- * getValue20. All twenty methods share the same body: they copy their first four arguments, in
- * order, into the fields first, second, third and fourth, and return nothing. Because every method
- * writes the same four fields, the methods share one state, and whichever call ran last sets all
- * four values. The code needs no particular order of calls, and no method shown here reads the
- * fields back.
+ * Holds all eight strings passed to any of twenty overriding methods, getValue1 through
+ * getValue20. All twenty methods hand their arguments to one private helper, storeAll, which
+ * copies them, in order, into the fields first through eighth; the methods return nothing.
+ * Because every method writes the same eight fields, the methods share one state, and whichever
+ * call ran last sets all eight values. The code needs no particular order of calls, and no method
+ * shown here reads the fields back.
  */
 public class Class247 extends Class1{
 
     /**
-     * Once a call returns, first through fourth hold that call's first four arguments. Before any
-     * call they are null, the default for an unassigned String field.
+     * Once a call returns, first through eighth hold that call's eight arguments, in order. Before
+     * any call they are null, the default for an unassigned String field.
      */
     private String first;
     private  String second;
@@ -22,183 +22,139 @@
     private  String eighth;
 
     /**
-     * The method returns nothing, so its whole effect is on the four fields. Example:
-     * getValue1("a","b","c","d","e","f","g","h") leaves first="a", second="b", third="c" and
-     * fourth="d", and none of "e" to "h" is stored.
+     * The method returns nothing, so its whole effect is on the eight fields. Example:
+     * getValue1("a","b","c","d","e","f","g","h") leaves first="a", second="b", third="c",
+     * fourth="d", fifth="e", sixth="f", seventh="g" and eighth="h".
      */
     @Override
     public void getValue1(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        // Arguments are stored as given, with no null or empty check, so a null wert1 makes first
-        // null and an empty wert1 makes it empty.
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue2(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue3(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue4(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue5(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue6(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue7(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue8(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    /**
+     * A call here after another override replaces all eight fields. Example:
+     * getValue1("a","b","c","d","e","f","g","h") then getValue9("s","t","u","v","w","x","y","z")
+     * leaves first="s", second="t", third="u", fourth="v", fifth="w", sixth="x", seventh="y" and
+     * eighth="z", with nothing kept from the earlier call.
+     */
+    @Override
+    public void getValue9(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue10(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue11(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue12(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue13(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue14(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue15(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue16(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue17(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    @Override
+    public void getValue18(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+
+    /**
+     * Parameters map one to one onto fields by position: wert1 to first through wert8 to eighth.
+     * Swapping two arguments at a call site swaps the stored values.
+     */
+    @Override
+    public void getValue19(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    /**
+     * Every one of the twenty methods hands its arguments unchanged to storeAll, so any of them,
+     * given the same arguments, leaves the same field values. A change to what is stored belongs
+     * in storeAll, not in any single method.
+     */
+    @Override
+    public void getValue20(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeAll(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
+    }
+
+    /**
+     * Copies the eight arguments, by position, into first through eighth. Arguments are stored as
+     * given, with no null or empty check, so a null wert1 makes first null and an empty wert1 makes
+     * it empty.
+     */
+    private void storeAll(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
         first = wert1;
         second = wert2;
         third = wert3;
         fourth = wert4;
-    }
-
-    @Override
-    public void getValue2(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue3(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue4(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue5(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue6(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue7(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue8(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    /**
-     * A call here after another override replaces all four fields. Example:
-     * getValue1("a","b","c","d",...) then getValue9("w","x","y","z",...) leaves first="w",
-     * second="x", third="y" and fourth="z", with nothing kept from the earlier call.
-     */
-    @Override
-    public void getValue9(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue10(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue11(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue12(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue13(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue14(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue15(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue16(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue17(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    @Override
-    public void getValue18(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-
-    /**
-     * Parameters map one to one onto fields by position: wert1 to first through wert4 to fourth.
-     * Swapping two arguments at a call site swaps the stored values.
-     */
-    @Override
-    public void getValue19(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
-    }
-
-    /**
-     * Right now any of the twenty methods, given the same arguments, leaves the same field values.
-     * Changing this body alone would break that match, so edit all twenty in step.
-     */
-    @Override
-    public void getValue20(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 }
